When a document row is inserted, its management_order is always whatever the entity carries. To add a document after the others under the same parent, the caller first has to look up the highest order there and copy it into the entity. If that lookup is skipped or out of date, two rows share a position. We want the insert adapter to offer an optional way of placing a new row last under its parent, using the entity's own order when the parent has no rows yet. Existing uses must store exactly what they store today.

The adapter has one fixed INSERT statement, and bind writes entity.order to index 2 without looking at any other row. The position of a new document is therefore decided entirely before the insert runs. A caller who wants "last under this parent" must run a separate query for the highest management_order, add one, and build the entity from the result. Nothing in the statement protects that number from becoming stale between the query and the insert.

Take a parent with id 7 whose rows have the orders 0, 1 and 2, and an entity with parentId 7 and order 0. The present statement stores 0, so the new row ties with the first one. With the option on, the statement computes the highest order under parent 7, which is 2, and stores 3. With the option off, the entity's 0 is stored exactly as now.

The information needed is already in the statement, because the parent id is bound at index 8. So I can let SQLite compute the order in a scalar subquery over docManagement_table, filtered on management_parent_id. I prefer this to running a SELECT from bind. The bind function only receives the statement and the entity, and a second query there would again separate the reading from the writing. With the subquery, reading the highest order and storing the row happen in one statement.

The obstacle is the placeholders. They are all a bare question mark today, and SQLite numbers those by their order of appearance. The subquery sits at the second value but needs the parent id from index 8, so bare placeholders would force an extra parameter or a shifted numbering. I therefore number every placeholder from ?1 to ?26. Then ?8 can be read twice, once for the order and once for the parent column, and every index in bind keeps its present meaning. For the default mode the numbered form is equivalent, since ?1 to ?26 appear in the same sequence that the bare placeholders receive now.

An empty parent needs its own rule. In SQLite, max over no rows gives NULL, and NULL plus one is still NULL, so the subquery needs a fallback. I do not want to invent a starting number such as 0 or 1, because this code does not say where numbering begins. The entity's own order is the natural choice. If parent 9 has no rows and the entity has order 0, the row is stored with 0 in both modes. This also means that index 2 stays in use in append mode, so bind does not need a branch.

The switch belongs in the constructor, because createQuery takes no arguments and must know which statement to produce. I give it a default of false and place it after dao. The database class and the DAO's upsert adapter both construct this adapter with the DAO as the only argument, so those calls still compile and still store entity.order. The upsert should in any case stay in the default mode unless someone deliberately decides otherwise, because its job is to write the entity as given.

Some behaviour of append mode should be documented. The entity object is not changed, so a caller who needs the stored order has to read the row back. The value is the maximum plus one and not the row count, so orders 0, 1 and 5 lead to 6, and gaps are left alone. When several entities are inserted one after another, the subquery runs again for each row, so entities with the same parent get consecutive positions. An id of 0 still goes through nullif and becomes NULL, which is independent of the order.

The long one-line query becomes hard to check once one value is no longer a plain placeholder. I split the column list and the value list into groups of four, so that each group of names can be compared with its group of numbers. The column names and their sequence stay the same. The header comment also has to change, because it explains the index order only through the column list, while the placeholder number is now what links bind to the query. The comment on nullif needs its placeholder updated too.

A test should use an in-memory database and read the rows back. In default mode it should pin down that an order of 0 is stored as 0 even when siblings exist, and that all 26 columns receive the same values as before. In append mode it should cover a parent with orders 0, 1 and 2, a parent without rows, and another parent with a much higher order that must not influence the result. A last case should insert two entities for the same parent in one call and expect two consecutive orders.

@@ -3,8 +3,8 @@
  * category, card sort, show mode, text sizes, new-card order, memory card order and review order
  * are stored as integers from ConvertersEntity mapping functions. The aspect ratio is stored as
  * its enum ordinal. A missing cover name, sign colour, memory model id or remind time becomes SQL
- * NULL, and the Booleans become 1 or 0. The index order in bind must follow the column list in
- * createQuery.
+ * NULL, and the Booleans become 1 or 0. The placeholders are numbered: index n in bind fills ?n in
+ * createQuery, and ?n belongs to the nth column of the column list there.
  */
 package club.miletor.android.database
 
@@ -13,16 +13,42 @@
 import club.miletor.android.database.entitys.ConvertersEntity
 import club.miletor.android.database.entitys.DocManagementEntity
 
-internal class DocManagementInsertAdapter(val dao: FmSystemDao_Impl) :
+/**
+ * With [appendToParent] set, the row is placed after the highest management_order among the rows
+ * with the same management_parent_id. entity.order is then stored only when that parent has no rows
+ * yet. The entity object is not changed, so the stored order has to be read back if it is needed.
+ */
+internal class DocManagementInsertAdapter(
+  val dao: FmSystemDao_Impl,
+  private val appendToParent: Boolean = false
+) :
   EntityInsertAdapter<DocManagementEntity>() {
     /**
-     * nullif(?, 0) maps an id of 0 to NULL, so SQLite picks management_id when that column is an
+     * nullif(?1, 0) maps an id of 0 to NULL, so SQLite picks management_id when that column is an
      * integer primary key. Any nonzero id is inserted as given.
      */
-    protected override fun createQuery(): String = "INSERT INTO `docManagement_table` (`management_id`,`management_order`,`management_category`,`management_name`,`cover_image_name`,`is_default`,`is_rapid_access`,`management_parent_id`,`card_sort`,`card_show_mode`,`card_front_text_size`,`card_back_text_size`,`card_aspect_ratio`,`sign_color`,`memory_model_id`,`learn_card_sum_day`,`learn_remind_time_day`,`learn_update_time_day`,`learn_new_card_order`,`memory_card_order`,`memory_card_count_today`,`memory_count_update_time`,`memory_pause_learning`,`memory_review_order`,`management_create_time`,`management_update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+      val order = if (appendToParent) NEXT_ORDER else "?2"
+      return "INSERT INTO `docManagement_table` (" +
+          "`management_id`,`management_order`,`management_category`,`management_name`," +
+          "`cover_image_name`,`is_default`,`is_rapid_access`,`management_parent_id`," +
+          "`card_sort`,`card_show_mode`,`card_front_text_size`,`card_back_text_size`," +
+          "`card_aspect_ratio`,`sign_color`,`memory_model_id`,`learn_card_sum_day`," +
+          "`learn_remind_time_day`,`learn_update_time_day`,`learn_new_card_order`,`memory_card_order`," +
+          "`memory_card_count_today`,`memory_count_update_time`,`memory_pause_learning`,`memory_review_order`," +
+          "`management_create_time`,`management_update_time`) VALUES (" +
+          "nullif(?1, 0),$order,?3,?4," +
+          "?5,?6,?7,?8," +
+          "?9,?10,?11,?12," +
+          "?13,?14,?15,?16," +
+          "?17,?18,?19,?20," +
+          "?21,?22,?23,?24," +
+          "?25,?26)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: DocManagementEntity) {
       statement.bindLong(1, entity.id.toLong())
+      // With appendToParent set, this is only the fallback for a parent without rows.
       statement.bindLong(2, entity.order.toLong())
       val _converter: ConvertersEntity = dao.converters
       statement.bindLong(3, ConvertersEntity.typeToInt(entity.category).toLong())
@@ -35,6 +61,7 @@
       }
       statement.bindLong(6, if (entity.isDefault) 1L else 0L)
       statement.bindLong(7, if (entity.isRapidAccess) 1L else 0L)
+      // With appendToParent set, NEXT_ORDER reads this value too, to find the sibling rows.
       statement.bindLong(8, entity.parentId.toLong())
       statement.bindLong(9,
           ConvertersEntity.cardArrangementToInt(entity.cardSort).toLong())
@@ -83,4 +110,14 @@
       statement.bindLong(25, entity.createTime)
       statement.bindLong(26, entity.updateTime)
     }
+
+    private companion object {
+      /**
+       * The management_order value used with appendToParent. max() over no rows is NULL, and so is
+       * NULL + 1, so a parent without rows falls back to ?2.
+       */
+      const val NEXT_ORDER: String =
+          "ifnull((SELECT max(`management_order`) + 1 FROM `docManagement_table` " +
+              "WHERE `management_parent_id` = ?8), ?2)"
+    }
   }
